When the user refuses camera permission on the add-device screen, the scan action ends with no response at all, so the button looks broken. Tell the user that scanning needs the camera, and distinguish a refusal they can retry from one needing system settings.

The onPermissionDenied callback has an empty body. Whatever array of refused permissions arrives, nothing happens and the user stays on the same screen without a hint. The cause is simply that the refusal outcome was never handled. It hurts most after a lasting refusal: the system then stops showing its own dialog, so further attempts end in this same empty callback and look like a dead control.

I answer the refusal with a short on-screen message, because the screen itself remains usable and needs no navigation. A single generic text would be simpler, but it would mislead one of the two groups: asking again helps someone who refused once, while someone permanently refused has to go to system settings. The platform's shouldShowRequestPermissionRationale separates these cases well enough, and the callback only has to ask it about the camera. Opening settings automatically seems too forceful for a plain refusal, so the text only points there.

Take a first refusal where the rationale check returns true: today the result is silence; afterwards a long toast says the camera was not allowed and suggests tapping scan again. Where the check returns false, today is equally silent; afterwards the toast directs the user to system settings. On newer Android versions, dismissing the dialog without choosing can also give false. The settings advice still works there, though another attempt might have been enough, and I accept that imprecision. The answer may also arrive once the fragment is detached, when getContext would return null, so the callback leaves early if isAdded is false.

Toast needs its import; the callback signature stays as it is. A test should pin down three outcomes: the retry text when the check is true, the settings text when it is false, and no toast or crash when the fragment is no longer added. It still has to be checked that the shared permission helper does not already show its own refusal message, since two would be redundant.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.qw.soul.permission.bean.Permission;
@@ -60,7 +61,19 @@
 
                             @Override
                             public void onPermissionDenied(Permission[] refusedPermissions) {
-
+                                // The answer can arrive after this screen has been left.
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                // False usually means that the system no longer shows its dialog,
+                                // so tapping again would not help and only the settings can.
+                                String message;
+                                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                                    message = "未获得相机权限，无法扫描二维码，请重新点击扫描并允许。";
+                                } else {
+                                    message = "未获得相机权限，请在系统设置中开启后再扫描二维码。";
+                                }
+                                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                             }
                         });
             }
